Tapping the clear ("×") icon in the search boxes is unreliable. A drag that starts in the text and ends on the icon wipes the input. A long press on the icon also reaches the EditText, so it can start text selection. The icon is small and hard to hit. When the field has top or bottom padding, the tappable strip no longer lines up with where the icon is drawn.

The icon should behave like a proper button. It clears only when the press both starts and ends on it, and its gestures never reach the text field. It should have a forgiving hit area that matches where the icon is actually drawn, and show pressed feedback when its drawable supports it.

Today `onTouchEvent` only looks at `ACTION_UP`. Whenever `clearIcon` is non-null, which is always true after `initClearIcon`, it compares the lift-off point with a rectangle. If the point is inside, it calls `setText("")`. It then hands every event, including that same `ACTION_UP`, to `super.onTouchEvent`. So the widget has no idea where the gesture began. A finger that goes down in the middle of the text, slides right and lifts over the icon clears the field, even though the user never pressed the icon.

Because the whole gesture also reaches the EditText, a press that starts on the icon is treated as an ordinary press on the text. Holding it long enough starts the EditText's own selection or context-menu handling. An `ACTION_UP` that clears the text is still passed on as well.

The vertical hit test centres the icon in the full view height: `beginYOfIcon = (getHeight() - iconHeight) / 2`. TextView does not draw a right compound drawable there. It centres it in the space between the compound paddings top and bottom. Take a view 120 px tall with a 48 px icon and no padding. The old strip is 36 < y < 84, which happens to be right. Now give the view a top padding of 20 and no bottom padding. The drawable sits at 20 + (100 − 48) / 2 = 46, so it covers 46 to 94. The old test still only accepts 36 < y < 84. A tap at y = 90, right on the icon, does nothing, and a tap at y = 40, above the icon, clears. `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` are the public TextView values that describe this space, so I use them.

The hit rectangle is also strict and small. Horizontally it is `getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight()`, and vertically it is the exact icon height. The bounds come from `getTextSize()`, so with ordinary text sizes the target is only as tall as a line of text. The plain right padding next to the icon is dead space, although a user aiming at the corner naturally lands there.

The fix is to treat the icon as a small button with its own gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon. It does only if the icon is actually shown and the down point is in the icon area. If it does not, every event of that gesture goes to `super.onTouchEvent` exactly as before, so normal typing, cursor placement and selection are untouched. If it does, I consume the whole gesture, returning true and never calling super. On `ACTION_MOVE`, leaving the area cancels the press for good, even if the finger comes back, which matches how platform buttons treat a slide-off. On `ACTION_UP` the text is cleared only if the press is still live, the icon is still shown and the lift-off point is in the area. `ACTION_CANCEL` just resets.

I use two flags. `iconTouchTracking` says the gesture is owned by the icon. `clearIconPressed` says the press is still valid. One flag is not enough, because after the finger slides off I must keep swallowing the rest of the gesture. The EditText never saw the `ACTION_DOWN`, so handing it a stray MOVE or UP would give it a half gesture.

I considered keeping the old "always call super" pattern and only adding the down-point check. That would fix the drag-onto-icon case but keep the long-press selection and cursor jumps on the icon. Consuming the gesture is cleaner. It is also safe for focus, because the icon is only ever visible while the field is focused and non-empty: `setClearIconVisible` is driven by `isFocused()` and the text length. Nothing is lost by not forwarding the touch.

To decide whether the icon is shown, I compare `getCompoundDrawables()[2]` with `clearIcon`. That is exactly what `setClearIconVisible` installs or removes, so it is the real state rather than a guess. The old code got an equivalent result indirectly: with the drawable removed, `getTotalPaddingRight()` falls back to the plain padding and its strip becomes empty. The explicit check makes the intent obvious and protects the new, wider area.

For the forgiving area I use `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initClearIcon` into `touchSlop`. Horizontally the area now runs from `touchSlop` pixels before the start of the right drawable region all the way to the view's right edge, so the right padding counts. Vertically it is the icon's real drawn span, widened by `touchSlop` above and below. Using the platform slop rather than a hand-picked constant keeps the tolerance density-aware. It also keeps it consistent with how far a finger may drift before a press stops counting as a tap.

With the earlier 120 px example, 20 px top padding and 48 px icon, the new vertical area is 46 − touchSlop to 94 + touchSlop. A tap at y = 90 on the icon now clears. A tap at y = 40 clears only if it lies within `touchSlop` of the drawn icon, which is the intended tolerance rather than an offset error. For a view with no padding, the icon span is still 36 to 84, just widened by the slop, so such layouts keep their behaviour apart from the extra margin.

For feedback, if the drawable `isStateful()` (for example, if the delete drawable is a selector), I set it to `PRESSED_ENABLED_FOCUSED_STATE_SET` while the press is live. I restore it from `getDrawableState()` when the press ends, then invalidate. A plain bitmap is not stateful, so nothing changes for it. This is purely visual.

Edge cases. The field can lose focus in the middle of an icon gesture. Then `onFocusChange` hides the icon, and I also drop the pressed state so the drawable does not stay highlighted. The later UP will fail the shown check anyway, so nothing is cleared. If the text is emptied from elsewhere during the gesture, the icon is hidden through `onTextChanged` and `afterTextChanged`, and the UP again does nothing. Multi-touch is read with `getActionMasked()`, so pointer-down and pointer-up events fall into the default branch and are simply consumed while the icon owns the gesture.

Since overriding `onTouchEvent` without calling `performClick` draws the ClickableViewAccessibility lint warning, I add it to the existing class-level `@SuppressLint`. Calling `performClick` would fire any click listener a screen set on the field, which a clear tap should not do. The public surface stays as it is: `setAfterChangeCallback` and `setClearIconVisible` keep their signatures. The search screens that register themselves through `setAfterChangeCallback` still get `afterTextChanged` after a clear, because the clear is still `setText("")`, which runs the watchers.

A test should pin down the following. A DOWN and UP both inside the drawn icon clears the text and fires the callback once. A DOWN in the text followed by an UP on the icon leaves the text alone. A DOWN on the icon, a MOVE out and back, then an UP does not clear. A tap in the right padding next to the icon clears. With a top padding, a tap on the drawn icon clears while one clearly above it beyond the slop does not. A tap where the icon would be, while the field has no focus or is empty, passes through to the EditText.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.elreza.groupphoto.R;
@@ -18,11 +19,17 @@
  * @Description 可以设置删除图标的Edittext
  */
 
-@SuppressLint("AppCompatCustomView")
+@SuppressLint({"AppCompatCustomView", "ClickableViewAccessibility"})
 public class ClearIconEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable clearIcon;
 	private TextChangeListener afterChangeCallback;
+	/** 本次手势是否从删除图标上开始，是的话整个手势都由图标处理 */
+	private boolean iconTouchTracking;
+	/** 手指是否仍按在删除图标上，移出后本次点击作废 */
+	private boolean clearIconPressed;
+	/** 点击区域向外扩展的容差，方便点中较小的图标 */
+	private int touchSlop;
 
 	public ClearIconEditText(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 	}
 
 	private void initClearIcon() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		//获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null) {
@@ -58,36 +66,88 @@
 	}
 
 	/**
-	 * 当触点抬起的时候，如果在图标的范围内则清空编辑框的内容
+	 * 按下和抬起都落在删除图标上时清空编辑框的内容；从图标上开始的手势不再交给EditText，
+	 * 其余手势照常由EditText处理
 	 *
 	 * @param event 系统通知的事件
-	 * @return 父类onTouchEvent的返回值
+	 * @return 图标手势返回true，其余返回父类onTouchEvent的返回值
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
-			// getX: Returns the x coordinate of the point with respect to the left edge of the view
-			// getTotalPaddingRight(): Returns the total padding, in pixels, of the right edge. This is the sum of the normal right padding and the width of the image
-			int eventX = (int) event.getX();
-			int eventY = (int) event.getY();
-			// Hits count only between where the right drawable area starts and the plain right
-			// padding, which is the icon's horizontal span.
-			boolean isIconActionArea = eventX > (getWidth() - getTotalPaddingRight()) && (eventX < (getWidth() - getPaddingRight()));
-			// bounds:边界
-			int iconHeight = clearIcon.getBounds().height();
-			// Assumes the icon is centred vertically. With view height 120 and icon 48, hits must
-			// fall strictly between 36 and 84.
-			int beginYOfIcon = (getHeight() - iconHeight) / 2;
-			int endYOfIcon = beginYOfIcon + iconHeight;
-			boolean isIconNearYDirection = eventY > beginYOfIcon && eventY < endYOfIcon;
-			if (isIconActionArea && isIconNearYDirection) {
-				// Clearing the text runs the watchers, which hide the icon and notify
-				// afterChangeCallback.
-				setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 只有按下落在可见的删除图标上，才由删除图标接管整个手势
+			iconTouchTracking = isClearIconShown() && isInClearIconArea(event.getX(), event.getY());
+			if (iconTouchTracking) {
+				setClearIconPressedState(true);
 			}
 		}
-		// The event still goes to EditText, so focus and cursor handling continue after a clear.
-		return super.onTouchEvent(event);
+		if (!iconTouchTracking) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// 手指移出图标范围后本次点击作废，即使再移回来也不清空
+				if (clearIconPressed && !isInClearIconArea(event.getX(), event.getY())) {
+					setClearIconPressedState(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearIconPressed && isClearIconShown()
+						&& isInClearIconArea(event.getX(), event.getY())) {
+					// Clearing the text runs the watchers, which hide the icon and notify
+					// afterChangeCallback.
+					setText("");
+				}
+				resetIconTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				resetIconTouch();
+				break;
+			default:
+				break;
+		}
+		// 图标上的手势不交给EditText，避免移动光标或长按弹出选择菜单
+		return true;
+	}
+
+	/**
+	 * 判断坐标是否落在删除图标的点击区域内，区域在图标实际绘制的位置上向外扩展touchSlop
+	 *
+	 * @param x 相对控件左边缘的横坐标
+	 * @param y 相对控件上边缘的纵坐标
+	 * @return 在点击区域内返回true
+	 */
+	private boolean isInClearIconArea(float x, float y) {
+		// 水平方向：从右侧图标区域的起点（留出容差）一直到控件右边缘，右内边距也算在内
+		int iconLeft = getWidth() - getTotalPaddingRight();
+		boolean inX = x >= iconLeft - touchSlop && x <= getWidth();
+		// 垂直方向：TextView把右侧图标居中在上下复合内边距之间的区域里
+		int contentTop = getCompoundPaddingTop();
+		int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+		int iconHeight = clearIcon.getBounds().height();
+		int iconTop = contentTop + (contentHeight - iconHeight) / 2;
+		int iconBottom = iconTop + iconHeight;
+		boolean inY = y >= iconTop - touchSlop && y <= iconBottom + touchSlop;
+		return inX && inY;
+	}
+
+	/**
+	 * 记录删除图标的按下状态，图标是selector时同时给出按下的反馈
+	 *
+	 * @param pressed 是否按下
+	 */
+	private void setClearIconPressedState(boolean pressed) {
+		clearIconPressed = pressed;
+		if (clearIcon.isStateful()) {
+			clearIcon.setState(pressed ? PRESSED_ENABLED_FOCUSED_STATE_SET : getDrawableState());
+			invalidate();
+		}
+	}
+
+	private void resetIconTouch() {
+		iconTouchTracking = false;
+		setClearIconPressedState(false);
 	}
 
 
@@ -105,6 +165,15 @@
 				getCompoundDrawables()[3]);   //底部的图标
 	}
 
+	/**
+	 * 删除图标当前是否显示在右侧
+	 *
+	 * @return 显示返回true
+	 */
+	private boolean isClearIconShown() {
+		return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+	}
+
 
 	/**
 	 * 当焦点改变的时候触发
@@ -116,6 +185,10 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// 当有焦点的时候为true
 		setClearIconVisible(hasFocus && getText().length() > 0);
+		// 手势进行中失去焦点时，取消图标的按下状态，抬起时也不会再清空
+		if (!hasFocus && clearIconPressed) {
+			setClearIconPressedState(false);
+		}
 	}
 
 	@Override
